The time and location detail grid redoes its whole display for every entry the view model delivers, even when the screen is in the background or has not started yet. Several entries arriving in that time mean several full refreshes that nobody sees, and views are touched when they may not be in use. Entries that arrive while the screen is not started should wait, with only the newest one shown once it starts. Loading must still begin as soon as the first entry arrives, an updated entry must never be lost, and refreshes on a started screen should stay immediate.

The detail grid gets its content from clickTimeLocationLiveData through locationObserver, which is registered with observeForever. That registration ignores the lifecycle, as the comment on the field already says. Between observeData and unobserveData, every value reaches onLocationChanged, whatever state the fragment is in at that moment.

onLocationChanged does two kinds of work in one go. It records the entry in currentLocation and, for the first one, calls updateData so that the view model loads it. Then it goes straight on to the display work: it takes location.mediaItems, sets the base class's mediaItems and switches the empty-state view, and the class comment adds the media list, the title and the subtitle. The first part is bookkeeping that should happen promptly. The second part only matters when someone can look at the grid, yet nothing separates the two.

Take a stopped fragment that already shows an entry with three items. While it is in the background, one entry with two items arrives and then one with none. Today the first delivery sets mediaItems to the two-item list and calls setNoPhotosVisible(false), and the second sets it to the empty list and calls setNoPhotosVisible(true). That is two complete passes over the views for a single result. With the waiting in place, both deliveries only store the entry, the second replaces the first, and onStart makes one pass that ends with setNoPhotosVisible(true). The user comes back to the same final picture.

The obvious alternative is to swap observeForever for a lifecycle-bound observe. I decide against it because it would hold back too much. A lifecycle-bound observer receives nothing until the owner is started, so the first entry's load request would wait as well, and currentLocation would lag behind what the view model has already delivered. The choice of observeForever fits the wish to start loading early, so I keep it and put the waiting after the bookkeeping instead.

So onLocationChanged keeps its first half as it is. currentLocation is assigned immediately, and the first entry still triggers updateData in any lifecycle state. After that it asks whether the lifecycle is at least STARTED. If it is, the entry is shown on the spot, exactly when it is shown today. If not, it goes into pendingLocation. One field is enough, because each entry replaces the whole display and an older held entry has no value once a newer one exists.

The second example is the opening of the screen. Suppose the clicked entry has five items and is already in the live data when the observer is registered, before the fragment starts. Today it is displayed right there and the load is requested. In the new flow the load is requested at the same moment, but the five items wait for onStart. If the load answers before the start with, say, eight items, the grid goes directly to eight and never builds the five-item state. If the answer comes after the start, the user sees five and then eight, just as now.

The order inside onStart needs care. A fragment's lifecycle moves to STARTED only after its onStart has returned, so a check of currentState in that method would still say no. That is why onStart shows the held entry without asking for the state again. Calling super.onStart() first also covers the case where an entry arrives during the base class's own start: it is held, and then picked up a line later. On the way down the lifecycle leaves STARTED before onStop runs, so anything delivered from then on is held too.

Clearing the field belongs in showLocation rather than in each caller. Whatever is being shown is by definition the newest entry, so nothing older may survive it. With that rule, a later stop and start with no delivery in between finds pendingLocation null and does nothing, and an outdated entry cannot overwrite a fresher one.

updateSelectedData is the one other place that depends on the display being current, because it publishes adapter.items into GalleryLiveData. Today the grid has been handed the latest entry by the time that runs. If it is ever called while an entry is being held, it would publish the older list, so it shows the held entry first. Selection normally comes from touches on a started screen, where nothing is held and the extra call has no effect. It still has to be checked that the adapter's items reflect a newly submitted list straight away, although the same question already applies to an entry that arrives just before a tap.

Stopping observation needs a matching step. After removeObserver, a held entry has no further claim on the views, so unobserveData drops it. Nothing is lost if observation resumes, because live data hands its latest value to a newly registered observer, and that entry then goes through onLocationChanged again. currentLocation is left alone there, so a resumed observation does not ask for another load, which is how it behaves now.

One consequence is worth checking in the base class. Its mediaItems now also waits for the start, since it is meant to stay equal to the list the adapter holds. If base code reads mediaItems while the fragment is stopped, for example to restore a scroll position before the start, it would see the list still on screen instead of the newest one. I think that is the more consistent answer, because the positions then match the adapter, but it probably deserves a look when returning from a full-screen photo.

A test should drive the fragment to the created state, deliver two entries, and check that the load is requested once, for the first one, before any start. It should then start the fragment and check that only the second entry is displayed. Further cases are an entry delivered while started, which must appear immediately, a stop and start with nothing new, which must not refresh, and an entry held when unobserveData runs, which a later start must not show.

@@ -1,14 +1,18 @@
 /*
  * Shows the media of one time or location entry inside the ChildAlbumFragment grid. It listens to
  * the view model's clickTimeLocationLiveData between observeData and unobserveData. Each entry it
- * receives replaces the media list, the empty-state view, the title and the subtitle. Only the
- * first entry also triggers updateData, which asks the view model to load that entry. Selection
+ * receives becomes the current entry at once, and only the first one also triggers updateData,
+ * which asks the view model to load it. The media list, the empty-state view, the title and the
+ * subtitle are replaced while the fragment is started. An entry that arrives at another time is
+ * held instead, a newer one takes its place, and the last one held is shown when the fragment
+ * starts or when the list is about to be published, whichever comes first. Selection
  * changes copy the adapter's current list and counts into GalleryLiveData, into the selected or
  * the plain slot depending on select mode.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.fenvaro.photos.gallery.common.lib.ui.child.ChildAlbumFragment
 import com.fenvaro.photos.gallery.data.GalleryOptions
@@ -19,10 +23,18 @@
 
 class TimeLocationDetailFragment : ChildAlbumFragment() {
     private var currentLocation: TimeLocationItem? = null
+
+    /**
+     * The newest entry that the views do not show yet, or null when they are up to date. One field
+     * is enough, because every entry replaces the whole display and makes older ones useless.
+     */
+    private var pendingLocation: TimeLocationItem? = null
+
     /**
      * The observer is stored in a field so that the same instance given to observeForever can be
      * removed in unobserveData. observeForever is not bound to a lifecycle, so the two calls must
-     * stay paired. Delivered values must be non-null, because `!!` throws on null.
+     * stay paired, and entries also arrive while the fragment is not started. onLocationChanged
+     * sorts those out. Delivered values must be non-null, because `!!` throws on null.
      */
     private val locationObserver = object : Observer<TimeLocationItem?> {
         override fun onChanged(timeLocationItem: TimeLocationItem?) {
@@ -38,12 +50,42 @@
         // This runs only for the first delivered entry, after currentLocation is assigned.
         val isFirstLocation = currentLocation == null
         // currentLocation has to be set before updateData runs, because updateData reads it and
-        // asks for nothing while it is null. Later entries skip the request and only refresh the
-        // views.
+        // asks for nothing while it is null. Later entries skip the request. Neither step waits
+        // for the fragment to start, so loading begins as early as possible.
         currentLocation = location
         if (isFirstLocation) {
             updateData()
         }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLocation(location)
+        } else {
+            // Nobody can see the grid now, so the views are left alone until onStart.
+            pendingLocation = location
+        }
+    }
+
+    /**
+     * Shows the entry that was held while the fragment was not started. The base class starts
+     * first, so that an entry delivered during its start is picked up here as well. The lifecycle
+     * reaches STARTED only after this method returns, so the state is not checked again.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingLocation()
+    }
+
+    private fun showPendingLocation() {
+        pendingLocation?.let {
+            showLocation(it)
+        }
+    }
+
+    /**
+     * Replaces everything on screen with the given entry, which must be the newest one.
+     */
+    private fun showLocation(location: TimeLocationItem) {
+        // Nothing older may be shown after this entry.
+        pendingLocation = null
         val list = location.mediaItems
         // The base class's mediaItems is kept equal to the list handed to the adapter.
         mediaItems = list
@@ -79,6 +121,8 @@
     }
 
     override fun updateSelectedData(item: MediaItem?) {
+        // A held entry goes to the adapter first, so that an outdated list is not published.
+        showPendingLocation()
         // The adapter's current items are published to selectedItems in select mode and to
         // mediaItems otherwise, and the detail flag is then set.
         val list = adapter.items as List<MediaItem>
@@ -100,6 +144,9 @@
 
     override fun unobserveData() {
         viewModel.clickTimeLocationLiveData.removeObserver(locationObserver)
+        // A held entry is dropped, because the live data delivers its latest value again if
+        // observeData is called later.
+        pendingLocation = null
     }
 
     companion object {
